Preloading can only be paused until somebody resumes it, and a Wi-Fi connection arriving in the meantime starts it again anyway. Callers that want quiet for a known period have no way to ask for it. Let them pause preloading for a given time. That pause should hold even if Wi-Fi connects, then end by itself: preloading starts if Wi-Fi is active, otherwise at the next Wi-Fi connection. A later pause or resume replaces it, and it need not outlive the service. Refuse durations that are not positive or exceed one day. The existing pause and resume calls must behave as today.

The service knows two commands, pause and resume, and neither carries any notion of time. sendCommand puts a single int into an intent and starts the service, and the pause case calls pausePreload with nothing else to go on. So a caller that wants ten quiet minutes has to send a pause, keep its own timer, and send a resume afterwards. If that caller goes away before its timer fires, the resume never comes.

There is a second gap, and it matters more for this feature than the missing timer. pausePreload cancels the work and sets preloadEnabled to false, but onConnected does not look at that flag. When the type is NETWORK_WIFI it sets wifiConnected and calls startPreload straight away. A pause is therefore only as strong as the network is stable, and a caller cannot rely on it lasting for any particular period.

Take a pause at time zero with Wi-Fi reconnecting 120000 ms later. Under the present lines the reconnect reaches onConnected, the type matches, and startPreload runs two minutes in, although nobody has sent a resume. With a timed pause of 600000 ms, the same reconnect should only record wifiConnected as true and hold the start back. At 600000 ms the pause ends, the service finds Wi-Fi active, and startPreload runs then.

The obvious shortcut is to make onConnected test preloadEnabled and treat every pause as binding. I decide against it. That field has no initialiser, so it is false until a resume arrives, and a service that has had no command yet would stop reacting to Wi-Fi. It would also change what a plain pause means: without a matching resume, preloading would stay off for as long as the service lives. A timed pause can safely be strict because it has an end.

So I give the timed pause its own flag, timedPause, and onConnected checks only that. A plain pause leaves it false and a Wi-Fi connection behaves exactly as it does now. This matters for existing callers: MainActivity sends both the plain pause and the resume, and LockerService sends the resume. Neither has to change, and neither sees a difference as long as nobody uses the timed form.

The countdown belongs inside the service rather than with the caller. The service already receives the commands and the network callbacks, so it is the one place where a pause, its end and a reconnect can be weighed against each other. A Handler on the main looper is enough, since onStartCommand runs on the main thread as well. An alarm would survive more, but it needs a receiver and a pending intent for something that is only a courtesy delay.

For the message itself I keep the existing pause command value and add a second extra holding the duration. A new command number would need its own case that does nearly the same work as the pause case. With the extra, a plain pause simply has none, getLongExtra returns 0, and pausePreload treats 0 as a pause without an end. Building the intent moves into a small helper so that both senders fill in the command in the same way.

Overlapping commands need one clear rule, and I choose that the newest one wins. pausePreload first drops any countdown, then starts a new one if a duration came along. A timed pause of 600000 ms followed by one of 60000 ms therefore ends 60000 ms after the second command. A plain pause sent during a timed one turns it into an open-ended pause, and resumePreload drops the countdown before it starts preloading, so no stale end fires later.

When the countdown runs out I do not simply call resumePreload. That method starts preloading whatever the network is, which is fair when a caller explicitly asks, but an automatic end should not begin work on a mobile connection. So the end asks NetworkUtils whether Wi-Fi is active. If it is, preloading starts; if not, the pause is merely lifted and the next NETWORK_WIFI callback starts it as usual. I query the network afresh because wifiConnected is only as current as the last onConnected call.

The order inside that end step is deliberate. I clear timedPause before reading the network. A callback that still sees the flag set has come in before the clearing, so the Wi-Fi it reports should already show up in the query that follows. A callback that comes later sees the flag cleared and starts preloading itself. I have not checked which thread NetworkConnectMonitor uses for its callbacks, so the flag is volatile, which costs next to nothing.

Durations need bounds. Zero would be indistinguishable from a plain pause once it reaches the service, and a negative number has no meaning. At the other end, postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow into the past and the pause would end almost at once. I refuse anything below 1 or above 86400000 ms, one day, with an IllegalArgumentException in the sender. The mistake then surfaces in the caller's own stack and not later inside the service.

The handler counts uptime, so time the device spends in deep sleep does not use up the pause. The pause can last longer than asked on the wall clock, never shorter. I accept that, since a sleeping device is probably not preloading much anyway, and I say so in the Javadoc. In onDestroy the countdown has to go too, otherwise the runnable would keep the destroyed service reachable and could start preloading on its behalf. The pause is forgotten at that point, which the documentation also states.

Some comments need to follow the behaviour. The class header says a Wi-Fi connection calls startPreload, and the remark in onConnected says that only NETWORK_WIFI starts preloading; both need the exception for a running timed pause. The description of preloadEnabled needs the end of a timed pause as a second way to become true. The pause comment about cancelling before the flag is cleared stays accurate, because the countdown is set up ahead of that step.

A test should pin down the interplay more than the timer. With a timed pause running, onConnected with NETWORK_WIFI must not start preloading, and the end must start it once if Wi-Fi is active and not at all if it is not. A plain pause followed by the same callback must still start it. A resume during a timed pause must leave nothing queued, and so must onDestroy. For the sender, 0, -1 and 86400001 must throw, while 1 and 86400000 are accepted.

@@ -3,14 +3,16 @@
  * The static sendPauseCommand and sendResumeCommand methods put an int command into an intent and
  * start the service with the application context. onStartCommand then reads that extra and
  * dispatches to pausePreload or resumePreload. Between onCreate and onDestroy the service is
- * registered with NetworkConnectMonitor. A Wi-Fi connection calls startPreload, and any other
- * reported type calls cancelPreload.
+ * registered with NetworkConnectMonitor. A Wi-Fi connection calls startPreload unless a timed
+ * pause is running, and any other reported type calls cancelPreload.
  */
 package com.cmcm.livelock.preload;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.cmcm.kinfoc2.NetworkType;
@@ -31,9 +33,23 @@
      */
     private boolean wifiConnected;
     /**
-     * Set false by pausePreload and true by resumePreload.
+     * Set false by pausePreload and true by resumePreload or at the end of a timed pause.
      */
     private boolean preloadEnabled;
+    /**
+     * True while a pause with a duration is running. A plain pause leaves it false.
+     */
+    private volatile boolean timedPause;
+    /**
+     * Runs timedPauseEnd on the main thread once the requested duration is over.
+     */
+    private final Handler pauseTimer = new Handler(Looper.getMainLooper());
+    private final Runnable timedPauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            endTimedPause();
+        }
+    };
     /**
      * Taken from the DownloadManager singleton in onCreate.
      */
@@ -60,10 +76,29 @@
      * @param command
      */
     private static void sendCommand(int command) {
+        App.getAppContext().startService(newCommandIntent(command));
+    }
+
+    private static Intent newCommandIntent(int command) {
         // Relies on App's static instance, which App's constructor sets, so the application must
         // already exist.
         Intent intent = new Intent(App.getAppContext(), VideoPreLoaderService.class);
         intent.putExtra(KEY_LOAD_COMMAND, command);
+        return intent;
+    }
+
+    /**
+     * 暂停加载一段时间，到期后自动恢复
+     * The pause holds even if Wi-Fi connects. A later pause or resume command replaces it, and it
+     * is forgotten when the service is destroyed. Time spent in deep sleep does not count.
+     * @param durationMillis from 1 to MAX_PAUSE_DURATION_MILLIS
+     */
+    public static void sendTimedPauseCommand(long durationMillis) {
+        if (durationMillis <= 0 || durationMillis > MAX_PAUSE_DURATION_MILLIS) {
+            throw new IllegalArgumentException("pause duration out of range: " + durationMillis);
+        }
+        Intent intent = newCommandIntent(KEY_COMMAND_PAUSE_PRELOAD);
+        intent.putExtra(KEY_PAUSE_DURATION, durationMillis);
         App.getAppContext().startService(intent);
     }
 
@@ -77,6 +112,16 @@
     static final int KEY_COMMAND_RESUME_PRELOAD = 1;
 
     static final String KEY_LOAD_COMMAND = "key_load_command";
+
+    /**
+     * Optional extra of the pause command, in milliseconds. Without it the pause has no end.
+     */
+    static final String KEY_PAUSE_DURATION = "key_pause_duration";
+
+    /**
+     * Longest timed pause, one day.
+     */
+    public static final long MAX_PAUSE_DURATION_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -87,7 +132,7 @@
             int command = intent.getIntExtra(KEY_LOAD_COMMAND, 0);
             switch (command) {
                 case KEY_COMMAND_PAUSE_PRELOAD:
-                    pausePreload();
+                    pausePreload(intent.getLongExtra(KEY_PAUSE_DURATION, 0));
                     break;
                 case KEY_COMMAND_RESUME_PRELOAD:
                     resumePreload();
@@ -99,7 +144,13 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void pausePreload() {
+    private void pausePreload(long durationMillis) {
+        // The newest command decides how long the pause lasts, so an earlier countdown is dropped.
+        clearTimedPause();
+        if (durationMillis > 0) {
+            this.timedPause = true;
+            pauseTimer.postDelayed(timedPauseEnd, durationMillis);
+        }
         // Cancels any running task and refreshes VideoInfoModel's preload state before the flag is
         // cleared.
         this.cancelPreload();
@@ -108,8 +159,27 @@
 
     }
 
+    private void clearTimedPause() {
+        pauseTimer.removeCallbacks(timedPauseEnd);
+        this.timedPause = false;
+    }
+
+    private void endTimedPause() {
+        // Cleared before the network is read, so a Wi-Fi connection arriving right now is seen
+        // either here or in onConnected.
+        clearTimedPause();
+        this.preloadEnabled = true;
+        if (NetworkUtils.isWifiActive(App.getInstance())) {
+            LogUtil.info("VideoPreLoaderService", "timed pause over, start preload");
+            startPreload();
+        } else {
+            LogUtil.info("VideoPreLoaderService", "timed pause over, wait for wifi");
+        }
+    }
+
     private void resumePreload() {
         LogUtil.info("VideoPreLoaderService", "resume preload");
+        clearTimedPause();
         // The flag is set before startPreload runs.
         this.preloadEnabled = true;
         startPreload();
@@ -130,6 +200,8 @@
         // Unregisters before super.onDestroy so the monitor stops calling into the destroyed
         // service.
         NetworkConnectMonitor.getInstance().removeListener(this);
+        // A pending countdown must not start preloading for a destroyed service.
+        clearTimedPause();
         super.onDestroy();
     }
 
@@ -154,10 +226,16 @@
     @Override
     public void onConnected(NetworkType type) {
         LogUtil.info("VideoPreLoaderService", "net work changed to type:" +type);
-        // Only NETWORK_WIFI starts preloading. Every other type clears wifiConnected and cancels.
+        // Only NETWORK_WIFI starts preloading, and not during a timed pause. Every other type
+        // clears wifiConnected and cancels.
         if (type == NetworkType.NETWORK_WIFI) {
             this.wifiConnected = true;
-            startPreload();
+            if (timedPause) {
+                // endTimedPause checks the network again, so this connection is not missed.
+                LogUtil.info("VideoPreLoaderService", "timed pause running, preload held back");
+            } else {
+                startPreload();
+            }
         } else {
             this.wifiConnected = false;
             cancelPreload();
